Cards at the edge of the stack vanish abruptly: they are fully opaque up to the third slot and invisible just beyond it, which flickers during a swipe. Let users of the transformer choose a distance over which cards fade out before that limit. Without that choice, stacked cards look as they do today. The current page must always be fully opaque, even after a jump.

The alpha of a card has only two values today. On the left, anything below -3 gets alpha 0, and everything from there up to the centre gets 1. On the right, the branch that runs up to and including 3 also sets 1. A card at -3 is therefore solid and at -3.01 it is gone. Scale is already eased by distance through scaleRatio, so opacity is the one part of the look that jumps, and a slow drag makes that plain.

I want a public float next to scaleRatio and rotationAngle, since that is how this class is already tuned. It is measured in slots, the same unit as position, and 0 means no fade. A small private method turns position into alpha for both side branches, so left and right cannot drift apart. I considered letting the fade run outwards past the third slot, which would keep the third card solid at rest. That would move the hiding limit, and the pager would probably have to keep more pages alive for the fade to be seen. Fading inside the existing limit leaves the hiding condition alone; the price is that a third card at rest is transparent once the option is on, which follows from fading out before that limit.

With the option at 1, a card at -2.5 has half a slot left and gets alpha 0.5, where it gets 1 now; at -2 it is still 1, and at -3 it reaches 0, so crossing the limit no longer shows a jump. With the option at 2, a card at position 2 gets 0.5. With the default of 0, every position in both side branches still gives 1.

The centre branch needs attention too. It resets translation, scale and rotation but never alpha, so the page keeps whatever it had before. Today that already leaves a page invisible if it goes straight from beyond the limit to exactly 0, and with fading a page jumping from 2 to 0 would stay at 0.5. Setting alpha to 1 there covers both cases. This is the one difference that shows even with the option left off, and it is the intended look for the current page. A distance above 3 would also make cards right beside the centre translucent and then snap to solid at 0, so I cap it at 3. Negative values behave like 0.

A test should pin the default first: alpha 1 at -3, -1, 1 and 3. Then, with a distance of 1, it should check 1 at 2 and -2, 0.5 at 2.5 and -2.5, and 0 at 3 and -3. A distance of 5 should give the same results as 3. Finally, a page whose alpha is 0 and which is then transformed at position 0 should end up at 1, both with and without the fade.

@@ -15,6 +15,23 @@
     public float scaleRatio = 0.85F;
     // 控制傾斜角度
     public float rotationAngle = 8F;
+    // 边缘淡出的距离（以页为单位），0 表示不淡出
+    // A card loses its opacity over this many slots and is fully transparent at the third one.
+    // Values above 3 count as 3, so that cards next to the current page stay nearly opaque.
+    public float fadeDistance = 0F;
+
+    /**
+     * Alpha for a card at most three slots away from the current page, on either side.
+     * Example: with a fadeDistance of 1, position -2 gives 1, -2.5 gives 0.5 and -3 gives 0.
+     */
+    private float cardAlpha(float position) {
+        if (fadeDistance <= 0F) {
+            return 1F;
+        }
+        float span = Math.min(fadeDistance, 3F);
+        float remaining = 3F - Math.abs(position);
+        return Math.min(1F, remaining / span);
+    }
 
     @Override
     public void transformPage(View page, float position) {
@@ -26,7 +43,7 @@
             page.setAlpha(0F);
         } else if (position < 0F) {
             // 滑出Page 从左滑到右，左边向左动，右边向右动
-            page.setAlpha(1F);
+            page.setAlpha(cardAlpha(position));
             // Shifting by -position page widths cancels the pager's own offset, so the page one
             // slot to the left (position -1) sits over the current page instead of beside it.
             page.setTranslationX(-position * page.getWidth());
@@ -47,13 +64,15 @@
 
         } else if (position == 0F) {
             // 当前View显示
+            // A jump can bring a faded or hidden page straight here, so its alpha is reset too.
+            page.setAlpha(1F);
             page.setTranslationX(0F);
             page.setScaleX(1F);
             page.setScaleY(1F);
             page.setRotation(0);
         } else if (position <= 3F) {
             // 滑到Page 从左滑到右，左边向右移动，右边向左移动
-            page.setAlpha(1F);
+            page.setAlpha(cardAlpha(position));
             page.setTranslationX(-position * page.getWidth());
 
             page.setPivotX(width / 2);
